On the new-password screen, the submit button stays hidden while the two entries are empty or differ, and nothing tells the user why. The messages that would explain it only appear on a submit, which a hidden button prevents. A user with a typo is stuck on the last step of the reset.

While typing, the entry needing correction should carry the existing message, but a confirmation still being typed correctly must not be flagged until the user leaves it. Done on the confirmation's keyboard should submit, or explain the refusal and move to that entry. Rules and wording stay.

The screen has two ways of judging the typed pair. The text watcher asks validate whether the pair is good and shows or hides the submit button. onCreatePassword then reads the same fields, applies the same rules and picks a snackbar message: one for an empty entry, one for a mismatch. As separate pieces both are sound, but together they cancel each other out.

The button is only offered when validate says yes, and onCreatePassword rejects exactly what validate rejects. So a tap on the button arrives with a pair that has already passed, and the two explanatory branches have practically no way to run. The wording exists, yet the user who needs it never sees it.

Take a new password of "secret1" and a confirmation of "secrat1". Today validate gets past the empty check, fails on TextUtils.compare and returns false, so the watcher hides the button and that is all that happens. The fields look filled in, the way forward is missing, and since these are password entries the typo is probably masked as well.

The smallest remedy would be to leave the button visible at all times and let the snackbar do the talking. I decide against it because the visibility rule is deliberate, and a snackbar vanishes after a moment without pointing at either field. EditText already has setError, which attaches a message to the field itself, needs no layout work and can reuse the two existing strings.

To point at a field I need more than the boolean from validate. The present empty check joins both fields with an or, so it cannot say which one is empty. I introduce a small private enum, PairProblem, with PASSWORD_EMPTY, CONFIRMATION_EMPTY and NOT_MATCH, each holding its string resource. findProblem returns the first broken rule, or null for a good pair. validate stays public with the same answer and simply asks whether findProblem returned null, so the rules are written once.

The harder question is when to speak. Someone typing a correct confirmation passes through "s", "se", "sec", and each of those differs from "secret1". An error at every one of those steps would be nagging about something that is not wrong yet. So a mismatch is held back while the confirmation has focus and the new password starts with what has been typed so far. With "secr" nothing is shown; with "secra" the prefix test fails and the mismatch message appears on the confirmation at that keystroke.

Holding back must end at some point, otherwise a confirmation abandoned at "secr" would be as silent as before. A focus listener on the confirmation re-evaluates the pair when focus leaves it. By then hasFocus is false, the prefix exception no longer applies, and the field is marked. I do nothing when focus comes back, so that a user returning to the marked field can still read the message there.

Empty entries need the same restraint. A blank screen should not open with complaints, and an untouched confirmation is merely the next step, so neither is flagged during typing. The exception is a confirmation with no new password above it: typing "abc" there while the first field is empty marks the first field, because the user has evidently skipped it or cleared it.

The watcher then has one job, calling refreshFeedback, which sets the button's visibility from findProblem as before and updates the field errors alongside it. The errors are written on every call, including when the message is the same as last time. TextView drops an error after a key press that has not set it again, so skipping an identical value would make the message flicker away on alternate keystrokes.

That covers typing, but a deliberate attempt to submit deserves an answer too, and with the button hidden there is no gesture for one. The Done key on the confirmation's keyboard is the natural place. I set IME_ACTION_DONE on that field and route it to onCreatePassword, which makes the rejection branch reachable. The listener returns false for an accepted pair, so the platform's own handling closes the keyboard, and true for a rejected one, so the keyboard stays up for the correction. Any other action is passed through untouched.

In the rejection branch the order of calls matters. If both entries are empty and Done is pressed in the confirmation, focus has to move to the new password. That move fires the focus listener, which re-evaluates the pair and clears the errors, since a wholly empty pair is not flagged passively. Setting the error first would therefore wipe it out immediately. I request focus first, then set the field error, then show the same snackbar text as today. An explicit Done on "secr" is also answered with the mismatch message, because this path does not consult the typing exception.

There is a lifecycle detail in the focus listener. A view can lose focus while its fragment is being taken off the screen, and getString needs the fragment to be attached. The listener checks isAdded first, since feedback on a screen that is going away has no value. The OTP screen places this fragment through newInstance in the content frame with a back stack entry, so leaving it with a half-typed confirmation is an ordinary case. Nothing about that factory call has to change.

The trim stays part of the rules, so "abc " against "abc" is still accepted and still sends "abc". I move the trimmed read into one helper and let gerResetPassBody use it as well, which ties the submitted value to the value that was judged. Two things remain to be checked: whether the layout sets other IME flags on the confirmation, since setImeOptions replaces them, and whether the processing indicator keeps a second Done from starting another request, which is probably so.

A test should pin down the timing as much as the rules. With "secret1" above, "secr" in a focused confirmation leaves both errors null, "secra" sets the mismatch message on the confirmation, and completing "secret1" clears it and shows the button. Moving focus away at "secr" should mark the field. Done on two empty fields should leave focus and the empty message on the new password, with no request sent, and Done on a matching pair should send the trimmed password.

@@ -2,8 +2,9 @@
  * Final step of the forgot-password flow. It takes the token from the OTP verification response
  * and lets the user type a new password twice. It then posts the password to the reset endpoint
  * with that token as a Bearer header. The submit button is visible only while both trimmed fields
- * are non-empty and pass TextUtils.compare, and onCreatePassword repeats those checks with
- * snackbar messages before calling updatePassword. A successful reset returns a LoginResponse,
+ * are non-empty and pass TextUtils.compare; until then the field to correct says what is wrong as
+ * the user types. The keyboard's Done key submits too, and onCreatePassword answers a rejected
+ * pair on the field and in a snackbar. A successful reset returns a LoginResponse,
  * which processLoginSuccess turns into a login: one outlet role logs in directly and several open
  * the outlet chooser. The fragment should be built through newInstance so that
  * responseVerification and login are set before any submit.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
     private static final String TAG = "FragmentLoginPassword";
 
     /**
+     * What keeps the typed pair from being submitted, in the order the rules are checked, with
+     * the message that explains it.
+     */
+    private enum PairProblem {
+        PASSWORD_EMPTY(R.string.msg_change_password_empty),
+        CONFIRMATION_EMPTY(R.string.msg_change_password_empty),
+        NOT_MATCH(R.string.msg_change_password_not_match);
+
+        private final int messageId;
+
+        PairProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * The new password and its confirmation; every read of them trims the text first.
      */
     private EditText tvPassword, tvRePassword;
@@ -100,7 +119,8 @@
         btnSubmit.setOnClickListener(this);
         setupBackButtonAction();
         btnSubmit.setText(getString(R.string.ChangePassword));
-        // Both fields are watched, so editing either one re-checks the button's visibility.
+        // Both fields are watched, so editing either one re-checks the button's visibility and
+        // the errors shown on the fields.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,11 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (validate()) {
-                    showActionButton();
-                } else {
-                    hideActionButton();
-                }
+                refreshFeedback();
             }
 
             @Override
@@ -123,6 +139,33 @@
         tvPassword.addTextChangedListener(watcher);
         tvRePassword.addTextChangedListener(watcher);
 
+        // Once the user leaves the confirmation it no longer counts as still being typed, so the
+        // pair is judged again. Focus can also be lost while the fragment is being removed, when
+        // there is nobody left to inform.
+        tvRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    refreshFeedback();
+                }
+            }
+        });
+
+        tvRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean accepted = validate();
+                onCreatePassword();
+                // Returning false lets the platform close the keyboard; a rejected pair keeps it
+                // open for the correction.
+                return !accepted;
+            }
+        });
+
         // The watcher only fires on later edits, so the button starts hidden and appears once an
         // edit produces a valid pair.
         hideActionButton();
@@ -174,37 +217,94 @@
      * comparison.
      */
     public boolean validate() {
-        String pass = tvPassword.getText().toString().trim();
-        String rePass = tvRePassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
-            return false;
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first rule the typed pair breaks, or null when it can be submitted.
+     */
+    private PairProblem findProblem() {
+        String pass = trimmedText(tvPassword);
+        String rePass = trimmedText(tvRePassword);
+
+        if (TextUtils.isEmpty(pass)) {
+            return PairProblem.PASSWORD_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(rePass)) {
+            return PairProblem.CONFIRMATION_EMPTY;
         }
 
         if (!(TextUtils.compare(pass, rePass))) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Validates the entered passwords and submits the new password
+            return PairProblem.NOT_MATCH;
+        }
+
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button and the field errors in line with what is typed right now.
+     */
+    private void refreshFeedback() {
+        PairProblem problem = findProblem();
+        if (problem == null) {
+            showActionButton();
+        } else {
+            hideActionButton();
+        }
+        showFieldError(problem != null && isWorthShowing(problem) ? problem : null);
+    }
+
+    /**
+     * Tells a real mistake from a pair that is merely unfinished, so that nobody is corrected
+     * halfway through typing the right thing.
+     */
+    private boolean isWorthShowing(PairProblem problem) {
+        String pass = trimmedText(tvPassword);
+        String rePass = trimmedText(tvRePassword);
+
+        switch (problem) {
+            case PASSWORD_EMPTY:
+                // Only odd when the confirmation was filled in without it.
+                return !TextUtils.isEmpty(rePass);
+            case NOT_MATCH:
+                // "secr" on the way to "secret1" is no mistake while the user is still typing.
+                return !(tvRePassword.hasFocus() && pass.startsWith(rePass));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the message on the field to correct and clears the other; null clears both. The error
+     * is set on every call because the platform drops one that a key press has not renewed.
+     */
+    private void showFieldError(PairProblem problem) {
+        String message = problem == null ? null : getString(problem.messageId);
+        boolean onPassword = problem == PairProblem.PASSWORD_EMPTY;
+        tvPassword.setError(onPassword ? message : null);
+        tvRePassword.setError(onPassword ? null : message);
+    }
+
+    /**
+     * Submits the new password, or explains why the pair is refused and moves to the field that
+     * has to be corrected.
      */
     void onCreatePassword() {
-
-        // Repeats validate's rules so a failed submit explains which one failed: the empty check
-        // is reported first, then the mismatch.
-        String pass = tvPassword.getText().toString().trim();
-        String rePass = tvRePassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
-            SnackBarHelper.newInstance(mRootView).showSnackBar(getString(R.string.msg_change_password_empty), null);
-        } else if (!(TextUtils.compare(pass, rePass))) {
-            SnackBarHelper.newInstance(mRootView).showSnackBar(getString(R.string.msg_change_password_not_match), null);
+        PairProblem problem = findProblem();
+        if (problem != null) {
+            // Focus moves first: leaving the confirmation refreshes the errors and would wipe
+            // one that had already been set.
+            EditText field = problem == PairProblem.PASSWORD_EMPTY ? tvPassword : tvRePassword;
+            field.requestFocus();
+            showFieldError(problem);
+            SnackBarHelper.newInstance(mRootView).showSnackBar(getString(problem.messageId), null);
         } else {
             updatePassword();
-
         }
     }
 
@@ -212,7 +312,7 @@
      * Sends the field text with the same trim that validation applies.
      */
     private ResetPassBody gerResetPassBody() {
-        return new ResetPassBody(tvPassword.getText().toString().trim());
+        return new ResetPassBody(trimmedText(tvPassword));
     }
 
     private void updatePassword() {
